The assignment table's name and its column names ("assignment", "subject", "asg", "submitdate", "notid", "complete", "id") are written out as separate string literals in the create, drop, insert, delete and query code. A typo in any one copy would not be caught when compiling; it would only show up as a wrong or missing value when rows are saved or read. The loop in getAllAssignments also turns cursor rows into items inline. Each name should be defined once and rows read in one place. Stored data, the schema version and all results must stay exactly as they are.

The helper has one job: it keeps assignments in a single SQLite table and converts rows to and from AssignmentItem. The table's shape still appears in five spots as plain strings. onCreate spells every column inside one long SQL literal. insertAssignment repeats five of those names as ContentValues keys. getAllAssignments repeats six of them in getColumnIndex calls and names the table in its raw query. deleteAssignment names the table and the id column again, and onUpgrade names the table once more. The database file name and the version number are literals in the constructor call to super.

Nothing is broken today, because every copy happens to match. The risk comes from having so many copies. If someone renames or misspells a key in only one spot, the compiler does not notice. For example, "asg" might become "assignment" in the insert while the create statement still says asg. The insert would then fail and return -1, or a read would call getColumnIndex with a name that does not exist. That call probably returns -1, and reading column -1 goes wrong at runtime. The short, unexplained names such as asg and notid make this kind of slip more likely.

I plan to add private static final constants for the database file name, the schema version, the table name and each of the seven columns, and to use them everywhere. I keep them private. Nothing elsewhere in the program refers to these names. Callers only construct the helper with a Context and call insertAssignment, getAllAssignments and deleteAssignment, so widening visibility would only create new API to maintain. The comment about version 2 moves from the super call onto the version constant, so it still warns that raising the number runs onUpgrade and wipes every row.

The second duplication is smaller: the loop body in getAllAssignments decodes a row into an item. I move that into a private readAssignment(Cursor) method. The loop keeps its moveToFirst, isAfterLast and moveToNext structure and just adds what the method returns. I considered a bigger change, such as switching to database.query with a column projection or rewriting the loop as while(cursor.moveToNext()). I decided against it. Both would change the query text or the control flow without reducing any duplication, and the loop is not what makes the code fragile. The comment explaining the empty fourth argument moves with the constructor call into the new method. It stays true, because datetime is still neither written nor read.

The most important requirement is that the stored format stays the same. Every constant keeps the exact string it replaces, and the version is still 2. An existing install therefore opens the same file, sees the same version, and never reaches onUpgrade, so no data is dropped. The create statement is now built from the constants. The resulting text differs from today's only by a space after two commas: "asg TEXT, complete" instead of "asg TEXT,complete", and "submitdate TEXT, notid" instead of "submitdate TEXT,notid". Column order, types, the AUTOINCREMENT primary key and "if not exists" are unchanged. SQLite ignores that whitespace when it defines the table. onCreate also only runs for a new file or from onUpgrade. So a fresh database gets the same columns, and an old database is never touched.

A concrete check on writes: inserting an item whose subject is "Maths" today puts the key "subject" into ContentValues. With the change it puts COLUMN_SUBJECT, which is the same string "subject". The insert returns the new row id, or -1 on failure, exactly as before. On deletes: deleteAssignment(5) today calls delete("assignment", "id=?", {"5"}). After the change the arguments are TABLE_ASSIGNMENT, COLUMN_ID+"=?" and the same {"5"}. That produces the identical table name and where clause, and the method still returns the number of removed rows, 0 when there is no row with id 5.

On reads: a table holding one row with id 1, subject "Maths", asg "Ch 3", submitdate "12/04", complete "0" and notid 7 currently yields one AssignmentItem built as (1, "Maths", "Ch 3", "", "12/04", "0", 7). The new readAssignment makes the same constructor call with the same values in the same order, so the item is the same. An empty table still fails moveToFirst and returns an empty list, and the cursor is still closed before returning. That keeps the empty-table test's size-zero assertion valid. The messaging test's check of a single stored row after an insert also still holds, since the insert path writes the same keys.

Some things I am deliberately leaving alone. The context field stays even though nothing in the class reads it, because removing it is outside this task. The id+"" bind argument stays. The "Select * from " query stays a raw query so that result column order is unaffected. The names of the public methods and their return types, including long for deleteAssignment, are unchanged, so the calls from the view, the adapter and the messaging service compile as they do now.

The existing tests already cover the empty read and one insert-then-read round trip. A useful addition would compare every field of an inserted item with what comes back: subject, assignment text, submit date, completion flag, notification id, and a positive id. It would also delete by that id and assert a return of 1 the first time and 0 on a repeat. That would catch any future mismatch between the insert keys and the read keys, which is exactly the kind of error these constants are meant to prevent.

@@ -18,11 +18,24 @@
 
 public class AssignmentDbHelper extends SQLiteOpenHelper {
 
+    private static final String DATABASE_NAME = "assignment.db";
+    // Schema version 2; raising it runs onUpgrade, which discards every stored assignment.
+    private static final int DATABASE_VERSION = 2;
+
+    // These names are the stored schema; changing any of them needs a new DATABASE_VERSION.
+    private static final String TABLE_ASSIGNMENT = "assignment";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_SUBJECT = "subject";
+    private static final String COLUMN_ASSIGNMENT = "asg";
+    private static final String COLUMN_COMPLETE = "complete";
+    private static final String COLUMN_DATETIME = "datetime";
+    private static final String COLUMN_SUBMIT_DATE = "submitdate";
+    private static final String COLUMN_NOTIFICATION_ID = "notid";
+
     private Context context;
 
     public AssignmentDbHelper(Context context) {
-        // Schema version 2; raising it runs onUpgrade, which discards every stored assignment.
-        super(context, "assignment.db", null, 2);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
     }
 
@@ -30,7 +43,7 @@
         SQLiteDatabase database = this.getWritableDatabase();
         // The int id is turned into a string bind argument; the result is the number of rows
         // removed, 0 when no row has that id.
-        return database.delete("assignment","id=?",new String[]{id+""});
+        return database.delete(TABLE_ASSIGNMENT,COLUMN_ID+"=?",new String[]{id+""});
     }
 
     public long insertAssignment(AssignmentItem item) {
@@ -38,14 +51,14 @@
         SQLiteDatabase database = this.getWritableDatabase();
 
         ContentValues contentValues = new ContentValues();
-        contentValues.put("subject", item.getSubject());
-        contentValues.put("asg", item.getAssignment());
-        contentValues.put("submitdate", item.getSubmitDate());
-        contentValues.put("notid",item.getNotificationId());
-        contentValues.put("complete", item.getComplete());
+        contentValues.put(COLUMN_SUBJECT, item.getSubject());
+        contentValues.put(COLUMN_ASSIGNMENT, item.getAssignment());
+        contentValues.put(COLUMN_SUBMIT_DATE, item.getSubmitDate());
+        contentValues.put(COLUMN_NOTIFICATION_ID,item.getNotificationId());
+        contentValues.put(COLUMN_COMPLETE, item.getComplete());
         // The id column is autoincremented, so it is not put here; insert returns the new row id,
         // or -1 if the insert fails.
-        return database.insert("assignment", null, contentValues);
+        return database.insert(TABLE_ASSIGNMENT, null, contentValues);
     }
 
     public ArrayList<AssignmentItem> getAllAssignments(){
@@ -53,20 +66,11 @@
         ArrayList<AssignmentItem> items = new ArrayList<>();
         SQLiteDatabase database = this.getReadableDatabase();
 
-        Cursor cursor = database.rawQuery("Select * from assignment",null);
+        Cursor cursor = database.rawQuery("Select * from " + TABLE_ASSIGNMENT,null);
         // On an empty table moveToFirst returns false and the method returns an empty list.
         if(cursor.moveToFirst()){
             while(!cursor.isAfterLast()){
-                String subject = cursor.getString(cursor.getColumnIndex("subject"));
-                String asg = cursor.getString(cursor.getColumnIndex("asg"));
-                String submitdate = cursor.getString(cursor.getColumnIndex("submitdate"));
-                String complete = cursor.getString(cursor.getColumnIndex("complete"));
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                int notid = cursor.getInt(cursor.getColumnIndex("notid"));
-                // The fourth argument is always an empty string, because the table's datetime
-                // column is neither written by insertAssignment nor read here.
-                AssignmentItem ai = new AssignmentItem(id,subject,asg,"",submitdate,complete,notid);
-                items.add(ai);
+                items.add(readAssignment(cursor));
                 cursor.moveToNext();
             }
         }
@@ -74,16 +78,35 @@
         return items;
     }
 
+    private AssignmentItem readAssignment(Cursor cursor){
+        String subject = cursor.getString(cursor.getColumnIndex(COLUMN_SUBJECT));
+        String asg = cursor.getString(cursor.getColumnIndex(COLUMN_ASSIGNMENT));
+        String submitdate = cursor.getString(cursor.getColumnIndex(COLUMN_SUBMIT_DATE));
+        String complete = cursor.getString(cursor.getColumnIndex(COLUMN_COMPLETE));
+        int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+        int notid = cursor.getInt(cursor.getColumnIndex(COLUMN_NOTIFICATION_ID));
+        // The fourth argument is always an empty string, because the table's datetime
+        // column is neither written by insertAssignment nor read here.
+        return new AssignmentItem(id,subject,asg,"",submitdate,complete,notid);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("create table if not exists assignment(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, subject TEXT, asg TEXT,complete TEXT, datetime TEXT, submitdate TEXT,notid INTEGER)");
+        db.execSQL("create table if not exists " + TABLE_ASSIGNMENT + "("
+                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+                + COLUMN_SUBJECT + " TEXT, "
+                + COLUMN_ASSIGNMENT + " TEXT, "
+                + COLUMN_COMPLETE + " TEXT, "
+                + COLUMN_DATETIME + " TEXT, "
+                + COLUMN_SUBMIT_DATE + " TEXT, "
+                + COLUMN_NOTIFICATION_ID + " INTEGER)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Drops and recreates the table whatever the old and new versions are, so all rows are
         // lost on any version change.
-        db.execSQL("drop table if exists assignment");
+        db.execSQL("drop table if exists " + TABLE_ASSIGNMENT);
         onCreate(db);
     }
 }
